The deck queue test only ever sends one song at a time, by the menu or by an Explorer drag. A deck that kept just the first of several selected songs or dragged files would still pass. Nothing checks that a song stays off the other deck either, and a landing seen while waiting can be lost when the deck is looked at again afterwards. Cover several songs at once for both ways, check both decks, and count a landing once seen. Two mp4s in the folder must remain enough, and results should name each file.

Both cases in this test are built around a single File. The menu case wraps one SongInfo in List.of(song) and expects queue() to return 1. The drop case hands the panel a Transferable whose data is List.of(f). Both entry points take a list, though, and a user who selects a few rows or drags a few files from Explorer relies on the whole list being handled.

The gap is easy to state with values. Suppose queue() handles only the first element of the list it is given. Under the present lines the list has one element, the result is 1, and the check queued == 1 passes. With three songs in the list the same faulty method returns 1 where 3 is expected, so the count check fails, and the second and third paths never show up on Deck B. The drop side has the same blind spot: an importData() that reads element 0 and ignores the rest satisfies everything the test asks today.

The second weakness is how landing is decided. waitFor returns nothing, so each case evaluates the same condition again after it. The condition is an either-or: the path is loaded on the deck, or it is waiting in the queue. A path can satisfy the second half when waitFor looks and then be taken off the queue for loading before the re-check runs. Between leaving the queue and appearing in loadedPath() there is probably a short moment when neither half holds.

Take a file whose path is C:/temp/a.mp4. The poll sees the queue contain it and returns at once. If the deck then takes it and loadedPath() is still null, landed becomes false and the test prints FAIL for a song that did arrive. If waitFor reports what it saw, the first observation gives true, and nothing that happens a few milliseconds later can take it back. With more songs per run there are more such moments, so this belongs with the same work.

The third gap is the other deck. The checks look only at the deck that was asked for. A mixer that put the path on both decks would pass, although that is plainly wrong for someone mixing. Once a file has landed on its target, I want to confirm that it is neither loaded nor queued on the other side.

For the structure, I could write separate batch methods beside the two existing ones, but they would repeat nearly every line. It is simpler to let runDeckLibraryMenuCase and runExplorerDropCase take a List<File> and to call each one twice, first with one file and then with several. The single-song checks stay as strict as they are, since a list of one still expects a count of exactly 1, and the section heading prints the number of files so the two runs can be told apart.

The harder question is where the extra files come from. The test insists on two mp4s in the folder, and it picks distinct ones so that no case checks a path left over from another. The batches need that same property: a song that already sits on Deck B would make the landing check pass without proving anything. Raising the required number of files would turn a folder that is good enough today into a failure, and skipping the batches quietly when files are short goes against the way a short folder is treated now, as a failure rather than a silent pass.

So I copy the two chosen files under fresh names in a temporary directory, three copies for the menu and three for the drop. The content is still a real mp4, so the deck gets something it can open, and every path is new to both decks. Three is a small number that still has a middle element, so handling only the first, or only the first and last, is caught. The cost is disk space for six copies while the test runs, which is acceptable for a check of this kind.

Cleaning up needs a little care. I mark the directory for deletion on exit before any of the copies, because deletion on exit runs in reverse order of registration and a directory can only go once it is empty. Each copy is marked before it is written, so a copy that fails halfway is also removed. The report ends the JVM with System.exit, which still runs those deletions, and by then the mixer has been shut down, so its hold on the files is probably released.

The copies are made before DeckMixer.create(). If the disk is full or the temporary directory cannot be written, the exception leaves main, which already declares it, and no mixer is left running. That is better than recording a failed check, because such a run says nothing about the decks.

For waitFor itself, I return true as soon as the condition holds and otherwise take one last look after the loop. The present code effectively has that last look in its re-check, so a song that arrives just as the deadline passes still counts. An interrupt keeps the flag set and leaves the loop, and it goes through the same last look. The 20 ms step and the 3000 ms limit stay as they are, although the limit applies to each file, so a batch that never arrives takes about nine seconds to fail.

The order of the checks inside the shared landing helper matters a little. I wait for the files one after another in the order they were sent, since the first is the most likely to be taken off the queue early. Only when all of them have been waited for do I look at the other deck, which gives a stray copy more time to appear. That remains a single look, so a path that reaches the wrong deck much later would be missed; waiting out a full timeout just to prove an absence does not seem worth it.

I do not check the order of the queued songs. The queue is only ever asked whether it contains a path, and I would have to confirm what else it offers before relying on positions. The tests should pin down three things for one file and for three: the count or acceptance reported by the call, the arrival of every path on the requested deck, and the absence of every path on the other. Whether importData() really takes every file of a multi-file drop still has to be checked, and a failure there would be a genuine finding.

The printed texts change slightly as a result. The count line speaks of track(s) with the number expected, and the acceptance line gives the number of files. The landing lines name the file they are about, which matters once three of them appear in a row, and they still show what the deck has loaded. The passed total grows, while the exit status keeps its meaning of zero only when nothing failed.

@@ -7,6 +7,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +27,9 @@
  *       ({@code importData} in {@link DeckPanel}).</li>
  * </ol>
  *
- * Both must land the real mp4 path on the deck. No window is ever shown.
+ * Each way is tried with one song and then with several at once. Every real mp4 path must land on
+ * the deck asked for, and must stay off the other one. The several-at-once cases use temporary
+ * copies of the real files. No window is ever shown.
  */
 public final class DeckLibraryQueueTest {
 
@@ -32,6 +37,9 @@
 
     private static int passed = 0;
     private static int failed = 0;
+
+    /** How many songs the several-at-once cases send to a deck in one go. */
+    private static final int BATCH_SIZE = 3;
 
     private static void check(boolean ok, String what) {
         if (ok) {
@@ -61,12 +69,23 @@
         File fileForMenu = mp4s[0];
         File fileForDrop = mp4s[1];
 
+        // Copies under fresh names give the several-at-once cases paths that no earlier case has
+        // put on a deck, without asking for more files in the folder.
+        Path copyDir = Files.createTempDirectory("deck-queue-test");
+        // Registered before the copies: deletion on exit runs in reverse, so the directory is
+        // empty when its turn comes.
+        copyDir.toFile().deleteOnExit();
+        List<File> batchForMenu = copiesOf(fileForMenu, copyDir, "menu");
+        List<File> batchForDrop = copiesOf(fileForDrop, copyDir, "drop");
+
         // create() fills the singleton slot that DeckLibraryMenu.queue reads through get();
         // without it queue() would return 0.
         DeckMixer mix = DeckMixer.create();
         try {
-            runDeckLibraryMenuCase(mix, fileForMenu);
-            runExplorerDropCase(mix, fileForDrop);
+            runDeckLibraryMenuCase(mix, List.of(fileForMenu));
+            runDeckLibraryMenuCase(mix, batchForMenu);
+            runExplorerDropCase(mix, List.of(fileForDrop));
+            runExplorerDropCase(mix, batchForDrop);
         } finally {
             mix.shutdown();
         }
@@ -78,34 +97,29 @@
     // 1. Manual "Queue to Deck" via the library right-click action.
     // ------------------------------------------------------------------
 
-    private static void runDeckLibraryMenuCase(DeckMixer mix, File f) {
+    private static void runDeckLibraryMenuCase(DeckMixer mix, List<File> files) {
         System.out.println();
-        System.out.println("-- right-click Queue to Deck (DeckLibraryMenu.queue) --");
+        System.out.println("-- right-click Queue to Deck (DeckLibraryMenu.queue), files=" + files.size() + " --");
 
         // The absolute path is given as the path field, so resolvePath returns it as-is because it
         // is an existing file.
-        SongInfo song = new SongInfo("", "", "", "", f.getName(), "", "mp4", f.getAbsolutePath(), true, 0);
-        int queued = DeckLibraryMenu.queue(Deck.Id.B, List.of(song));
-        check(queued == 1, "queue() reports 1 track queued (" + f.getName() + ")");
-
-        // The path must be either loaded on Deck B or waiting in its queue.
-        Deck b = mix.deck(Deck.Id.B);
-        String want = f.getAbsolutePath();
-        // Loading can finish after enqueue returns, so the deck is polled for up to 3 s; a deck
-        // that is already loaded leaves the path waiting in the queue instead.
-        waitFor(() -> want.equals(b.loadedPath()) || mix.queue(Deck.Id.B).contains(want), 3000);
-        // Checked again after waiting, because waitFor returns silently on timeout.
-        boolean landed = want.equals(b.loadedPath()) || mix.queue(Deck.Id.B).contains(want);
-        check(landed, "...and the real mp4 path reached Deck B (loaded=" + b.loadedPath() + ")");
+        List<SongInfo> songs = new ArrayList<>();
+        for (File f : files) {
+            songs.add(new SongInfo("", "", "", "", f.getName(), "", "mp4", f.getAbsolutePath(), true, 0));
+        }
+        int queued = DeckLibraryMenu.queue(Deck.Id.B, songs);
+        check(queued == files.size(), "queue() reports " + files.size() + " track(s) queued");
+
+        checkLanded(mix, Deck.Id.B, Deck.Id.A, files);
     }
 
     // ------------------------------------------------------------------
     // 2. Explorer drag-and-drop onto a deck (javaFileListFlavor).
     // ------------------------------------------------------------------
 
-    private static void runExplorerDropCase(DeckMixer mix, File f) throws Exception {
+    private static void runExplorerDropCase(DeckMixer mix, List<File> files) throws Exception {
         System.out.println();
-        System.out.println("-- Explorer drag onto a deck (DeckPanel.importData) --");
+        System.out.println("-- Explorer drag onto a deck (DeckPanel.importData), files=" + files.size() + " --");
 
         // Build a real deck panel on the EDT, without showing it.
         DeckPanel[] panelHolder = new DeckPanel[1];
@@ -131,8 +145,8 @@
                 if (!isDataFlavorSupported(flavor)) {
                     throw new UnsupportedFlavorException(flavor);
                 }
-                // Returns a list holding only the one file, the shape javaFileListFlavor carries.
-                return List.of(f);
+                // Returns the dragged files as a list, the shape javaFileListFlavor carries.
+                return files;
             }
         };
 
@@ -144,32 +158,66 @@
             return;
         }
         boolean imported = handler.importData(support);
-        check(imported, "importData() accepts the real mp4 (" + f.getName() + ")");
-
-        Deck a = mix.deck(Deck.Id.A);
-        String want = f.getAbsolutePath();
-        waitFor(() -> want.equals(a.loadedPath()) || mix.queue(Deck.Id.A).contains(want), 3000);
-        boolean landed = want.equals(a.loadedPath()) || mix.queue(Deck.Id.A).contains(want);
-        check(landed, "...and the dropped mp4's path reached Deck A (loaded=" + a.loadedPath() + ")");
+        check(imported, "importData() accepts " + files.size() + " real mp4(s)");
+
+        checkLanded(mix, Deck.Id.A, Deck.Id.B, files);
+    }
+
+    /** Copies the source under fresh names, so each copy is a real mp4 with a path of its own. */
+    private static List<File> copiesOf(File source, Path dir, String prefix) throws IOException {
+        List<File> copies = new ArrayList<>();
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            Path copy = dir.resolve(prefix + i + ".mp4");
+            copy.toFile().deleteOnExit();
+            Files.copy(source.toPath(), copy);
+            copies.add(copy.toFile());
+        }
+        return copies;
+    }
+
+    /** True when the path is either loaded on the deck or waiting in its queue. */
+    private static boolean onDeck(DeckMixer mix, Deck.Id id, String path) {
+        return path.equals(mix.deck(id).loadedPath()) || mix.queue(id).contains(path);
     }
 
     /**
-     * Polls every 20 ms until the condition holds or the deadline passes; an interrupt keeps the
-     * flag set and stops waiting early.
+     * Checks that every file reaches the deck asked for, and that none of them is on the other
+     * deck once all have been waited for.
      */
-    private static void waitFor(BooleanSupplier cond, long timeoutMs) {
+    private static void checkLanded(DeckMixer mix, Deck.Id id, Deck.Id other, List<File> files) {
+        for (File f : files) {
+            String want = f.getAbsolutePath();
+            // Loading can finish after enqueue returns, so the deck is polled for up to 3 s; a deck
+            // that is already loaded leaves the path waiting in the queue instead.
+            boolean landed = waitFor(() -> onDeck(mix, id, want), 3000);
+            check(landed, "...and " + f.getName() + " reached Deck " + id
+                    + " (loaded=" + mix.deck(id).loadedPath() + ")");
+        }
+        for (File f : files) {
+            check(!onDeck(mix, other, f.getAbsolutePath()),
+                    "...and " + f.getName() + " stayed off Deck " + other);
+        }
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds or the deadline passes, and returns whether it
+     * held. An interrupt keeps the flag set and stops waiting early. The condition gets one last
+     * look in either case.
+     */
+    private static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                break;
+            }
+        }
+        return cond.getAsBoolean();
     }
 
     private static void report() {
